A screen built on this paging view model can only show every item that its pages return. If the user wants to narrow the list to matching items, the subclass has to change what `loadPage` returns and load everything again, which costs requests.

Let a screen narrow the pager's list by a condition on the item, change or drop that condition at any time, and ask whether one is set. Pages already loaded must not be fetched again for this, and the condition must survive a refresh. Without a condition the list stays as it is today. The list adapter path is out of scope and keeps all its items.

`pagingDataFlow` is currently `pager.flow` passed through `cacheIn(viewModelScope)` and nothing else. Whatever `loadPage` returns reaches the collector unchanged, and the view model has no state that could narrow it. The only lever a subclass has is `loadPage` itself, so hiding a few rows means changing the query and discarding pages that are already in memory.

The code suggests two other places for this. The pager is created with `customFilter = null`, but that argument is supplied once, at construction, and its contract belongs to `createPager`. I would have to check whether it can react to a later change at all, so I leave it at `null`. Filtering inside `loadPage` is worse: the continuation behind the adapter also calls it, with a page size of 20, so both paths would change, and a new condition would still need a reload.

So I keep the condition in a `MutableStateFlow` that holds a nullable predicate, and combine it with the cached flow. The order matters. If the predicate were applied before `cacheIn`, the cache would hold filtered data, and relaxing the condition could not bring the hidden items back. Applied after it, the cache keeps every loaded item, and a new predicate only runs the transformation again over the latest `PagingData`. This relies on `cacheIn` allowing its `PagingData` to be collected more than once, as the paging library's own caching operator does. That is probably what it wraps, but it is worth confirming.

Suppose two pages with the ids 1 to 40 are loaded. Under the present lines the collector gets all 40 items, and there is no call that changes this. Under the new lines a predicate that accepts even ids leaves 20 items, from 2 to 40, with no new call to `loadPage` needed to evaluate it. Clearing the predicate brings all 40 back from the cache. While the predicate is `null`, the transform returns the same `pagingData` object it received, so a view model that never sets a filter presents the same data as before.

Refresh needs no change. When the pager's sources are invalidated, a new `PagingData` arrives through the cached flow and is combined with the predicate that is already held, so the condition stays in force. The adapter is built separately from `viewModelScope` and the continuation and never reads the combined flow. It therefore keeps every item, and the KDoc says so, because a subclass that uses only the adapter would otherwise expect an effect.

`MutableStateFlow` ignores a value equal to the current one. If a caller changes a variable captured by its lambda and then passes the same instance again, nothing is re-evaluated. I document this instead of working around it, since passing a new lambda is the normal way to express a new condition. I also expose whether a predicate is set, because an empty result under a filter means something different from an empty list, and a screen probably wants different text for each.

A sparse filter is the edge case to watch. If the predicate rejects everything in the first pages, the list shows few rows or none, and further loading depends on how the paging library handles pages that become empty after a transformation. Setting a predicate may therefore lead to further pages being fetched as the list is presented, which is acceptable. What must not happen is fetching the loaded pages again.

A test should use a subclass with a counting `loadPage` and pin down four things: the unfiltered items match the loaded ones, setting a predicate narrows them without requesting an already loaded page again, clearing it restores them, and the predicate still applies after `refresh()`. Existing subclasses call the constructor without arguments, and that stays valid because the constructor is untouched.

@@ -2,19 +2,23 @@
  * Base view model that pages items of type T through loadPage, which subclasses override. It
  * builds two paging paths that both call loadPage: a pager flow cached in viewModelScope, and a
  * lazily built PagingListAdapter whose continuation requests 20 items per page. The refresh method
- * uses isLoading to decide which path to reset.
+ * uses isLoading to decide which path to reset. An optional item filter narrows what the pager
+ * flow emits; it works on the cached pages and does not touch the adapter.
  */
 package com.melvozo.hikararemotecontroller.ui.paging
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.compose.ComposeRuntime
 import app.paging.PageResult
 import app.paging.PagingSourceFactory
 import app.state.cacheIn
 import app.viewmodel.PlaybackViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 abstract class PagingListBaseViewModel<T : Any> : PlaybackViewModel(), PagingDataProvider<T> {
 
@@ -29,8 +33,16 @@
         customFilter = null
     )
 
-    private val pagingDataFlow: Flow<PagingData<T>> = pager.flow
+    private val itemFilter = MutableStateFlow<((T) -> Boolean)?>(null)
+
+    private val cachedPagingData: Flow<PagingData<T>> = pager.flow
         .cacheIn(viewModelScope)
+
+    // The filter comes after the cache, so the cache keeps the items that the filter hides.
+    private val pagingDataFlow: Flow<PagingData<T>> =
+        cachedPagingData.combine(itemFilter) { pagingData, predicate ->
+            if (predicate == null) pagingData else pagingData.filter { predicate(it) }
+        }
 
     private val adapter: PagingListAdapter<T> by lazy {
         PagingListAdapter(viewModelScope, PageLoadContinuation(this)::invoke)
@@ -48,6 +60,31 @@
      * Loads one page; returns an empty result unless overridden.
      */
     open suspend fun loadPage(page: Int, perPage: Int): PageResult<T> = PageResult()
+
+    /**
+     * True while an item filter is set, so that a screen can tell a list without matches
+     * from a list without items.
+     */
+    val hasItemFilter: Boolean get() = itemFilter.value != null
+
+    /**
+     * Limits [pagingFlow] to the items that match [predicate]. Pages that are already loaded are
+     * filtered from the cache, and the filter stays set across [refresh]. The [pagingAdapter]
+     * is not affected.
+     *
+     * Setting the same predicate instance again has no effect, so pass a new one when a value
+     * that it captures has changed.
+     */
+    fun setItemFilter(predicate: (T) -> Boolean) {
+        itemFilter.value = predicate
+    }
+
+    /**
+     * Removes the item filter, so that [pagingFlow] emits every loaded item again.
+     */
+    fun clearItemFilter() {
+        itemFilter.value = null
+    }
 
     /**
      * Reloads the list: invalidates the pager's paging sources, or otherwise resets
